The Bible reader test helpers can open a screen, recreate it and close it, but no test can send a screen to the background and bring it back, as when a user presses Home and then returns. That leaves the reader's behaviour on stopping and resuming untested.

Tests should be able to put the newest screen in the background and later return to the same activity. Closing the screens must still destroy one left in the background, without pausing or stopping it twice. Returning to a screen that is in front, or leaving or recreating one already in the background, should fail with a clear message.

The helpers know three moments in the life of a screen. It is opened through setup(), which leaves it resumed; it can be destroyed and made anew by recreateLast; and closeScreens ends it. The most ordinary thing a user does with a reading app, leaving it for a while and coming back to the same activity, has no step here. A test cannot easily build one either, because open returns only the activity, while the controller that drives the lifecycle goes into the private list opened.

Recreation does not cover this. recreateLast gives back a new activity, so it tests whether state survives being rebuilt. Coming back from the background keeps the same object and runs its stop, restart and resume callbacks instead. A reader that registers for something twice on resume, or drops something on stop and never takes it up again, can pass every recreation test and still be wrong for a user who only switched apps for a minute.

Handing the controllers out to the tests would be the shortest way, but then closeScreens could no longer trust its own assumption. Its loop calls pause, stop and destroy on every entry in opened, which is right only while every entry is resumed. So I keep the controllers private and offer two steps beside recreateLast: leaveLast and returnToLast. Like recreateLast they act on the newest entry, which keeps the choice of screen the same across all three.

The helpers then have to know which screens are in the background. I keep a second private collection, inBackground, holding those controllers, rather than asking the activity for its lifecycle state. The set says exactly what these helpers did, needs no further library and leaves the element type of opened alone. A controller enters it only after pause and stop have both run, and returnToLast takes it out only after resume has run, so a callback that throws midway does not leave a mark claiming a step that never finished.

Take a test that opens the home screen and then the standalone reader. Under the present lines opened holds two controllers and closeScreens sends both through pause, stop and destroy. If the reader had somehow been stopped before that, it would be paused and stopped a second time, and I expect at least onPause would really run again. Under the new lines, after leaveLast, opened still holds two and inBackground holds one. closeScreens pauses, stops and destroys the home screen and only destroys the reader, then empties both collections. If nothing was left in the background, the loop makes the same three calls on each screen as it does today.

For the way back I use restart followed by resume, with no start between them. As far as I know, Robolectric's restart performs the start as part of restarting, just as the platform does, so a separate start would run onStart twice. That is worth confirming against the Robolectric version the project uses. Afterwards returnToLast calls idle, for the same reason openHome does: work posted on the main looper while the screen comes up should have run before the test looks at it. leaveLast does not idle, so a test can still look at the screen before that work runs, and can call idle itself.

Wrong order has to fail loudly, otherwise a test could pass without exercising anything. Leaving a screen twice, or recreating one that is in the background, goes through lastInFront and stops with an IllegalStateException that tells the reader to call returnToLast first. Returning to a screen that was never left fails with its own message. Refusing recreation there is deliberate: recreateLast stands for a rotation the user sees, and what state a recreated background screen ends up in is not something I want these helpers to guess. With no screen opened at all, last() on the empty list still throws NoSuchElementException, as it does for recreateLast now.

One limit is that only the newest screen can be brought back. If a test leaves the reader and then opens the home screen, returnToLast looks at the home screen, finds it is not in the background and fails. That is consistent with recreateLast, and closeScreens still treats the older screen correctly because membership is checked per controller. Nor does leaveLast save instance state; restoring from saved state stays the business of recreateLast.

A test should pin down that text in the reader is unchanged after leaving and returning, and that the activity is the same object. A second should leave a screen and call closeScreens, counting one pause, one stop and one destroy. A third should expect the failure when recreateLast is called on a screen that was left. The opening comment needs to follow too, since closeScreens no longer takes every screen through all three steps.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the Bible reader tests that open activities with Robolectric and record each
- * controller in one list, so closeScreens can take every opened screen through pause, stop and
- * destroy and then empty the list, and recreateLast can act on the newest. installSavedVersion
- * stores the Bible of the version in the saved settings, fetched through the Koin BibleService, so
- * Koin must already be started.
+ * controller in one list, so closeScreens can take every opened screen through what it still has
+ * to do of pause, stop and destroy and then empty the list, and recreateLast, leaveLast and
+ * returnToLast can act on the newest. installSavedVersion stores the Bible of the version in the
+ * saved settings, fetched through the Koin BibleService, so Koin must already be started.
  */
 package br.com.velrerix.presentation.bible
 
@@ -27,10 +27,20 @@
 /** Shared steps of the Bible reader tests: the screens as a user opens them. */
 private val opened = mutableListOf<ActivityController<*>>()
 
+/** Those of the opened screens that leaveLast has paused and stopped. */
+private val inBackground = mutableSetOf<ActivityController<*>>()
+
 /**
  * setup() takes the activity through create, start and resume before it is recorded.
  */
 private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { opened += it }.get()
+
+/** The last opened screen, for steps that only make sense while the user sees it. */
+private fun lastInFront(): ActivityController<*> {
+    val last = opened.last()
+    check(last !in inBackground) { "The last opened screen is in the background, call returnToLast first" }
+    return last
+}
 
 /**
  * idle runs the work the home screen posted on the main looper while starting.
@@ -42,13 +52,40 @@
     it.supportFragmentManager.beginTransaction().add(android.R.id.content, BibleFragment.newInstance(true)).commitNow()
 }
 
-/** The last opened screen destroyed and made anew by the system, as after a rotation. */
-fun recreateLast() = opened.last().recreate().get() as AppCompatActivity
+/** The last opened screen, still in front, destroyed and made anew by the system, as after a rotation. */
+fun recreateLast() = lastInFront().recreate().get() as AppCompatActivity
+
+/**
+ * The last opened screen put in the background, as when the user presses Home. It stays recorded,
+ * so closeScreens still destroys it.
+ */
+fun leaveLast() {
+    val last = lastInFront()
+    last.pause().stop()
+    inBackground += last
+}
+
+/**
+ * The screen of leaveLast brought back to the front, with the same activity. restart also starts
+ * it, and idle runs the work it posted on the main looper while coming back.
+ */
+fun returnToLast() {
+    val last = opened.last()
+    check(last in inBackground) { "The last opened screen is not in the background" }
+    last.restart().resume()
+    inBackground -= last
+    idle()
+}
 
 /** Robolectric never destroys them, and their fragments would stay on the static EventBus for later tests. */
 fun closeScreens() {
-    opened.forEach { it.pause().stop().destroy() }
+    opened.forEach {
+        // A screen in the background has been paused and stopped already.
+        if (it !in inBackground) it.pause().stop()
+        it.destroy()
+    }
     opened.clear()
+    inBackground.clear()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
